The payment confirmation queue is always polled once per second, whatever the app needs. Let whoever constructs WalletClient choose the number of whole seconds between polls, rejecting values below one, so battery and request volume can be traded against confirmation delay. Existing construction must keep the one-second rate.

observeQueue schedules SqsMessagePoller with an initial delay of 0L and a literal period of 1L seconds. The constructor takes only the service, the queue holder and the config provider, so whoever builds the client has no say in how often the queue is read. One second suits a user staring at a payment screen, but it is a steady stream of requests for an app that can tolerate a slower confirmation.

I make the interval a constructor argument rather than a parameter of observeQueue. That method overrides a gateway method, so a new parameter would spread to the interface and its callers. The poller also belongs to the shared holder: two subscribers to the same queue name would share one poller, and a per-call interval would be silently ignored for the second. The same limit remains if two clients share a holder, because an already running poller for that queue keeps its rate, so I say that on the field. AppComponent already builds the client without an interval, so the three-argument constructor stays and delegates with 1L.

A period of zero or less makes no sense here and would probably leave the worker polling back to back. I reject anything below 1 with an IllegalArgumentException in the constructor, after the null checks, so the mistake surfaces where the client is built and not at the first subscription. The initial delay stays 0L, so the first poll still happens at once whatever the interval.

Today polls are due at about 0, 1 and 2 seconds after the poller starts, and no argument can alter that. With an interval of 5 they are due at about 0, 5 and 10 seconds, while the old constructor still gives 0, 1 and 2. An interval of 0 throws. Tests should pin the period handed to the worker for both constructors, the acceptance of 1, and the rejection of 0 and a negative value.

@@ -144,8 +144,8 @@
                 // own.
                 QueueMessageConsumer consumer = new QueueMessageConsumer(emitter);
 
-                // The queue is polled once per second. A subscriber for another phone number stops
-                // the poller of the earlier one and starts its own; all attach to client.publisher.
+                // The queue is polled every pollIntervalSeconds. A subscriber for another phone number
+                // stops the poller of the earlier one and starts its own; all attach to client.publisher.
                 if (!queueName.equals(client.polledQueue)) {
                     // Disposing the old worker cancels its periodic task; on the first
                     // subscription there is no worker yet, hence the null check.
@@ -156,7 +156,7 @@
                     client.poller = io.reactivex.schedulers.Schedulers.newThread().createWorker();
                     // An initial delay of 0 means the first poll runs at once on the worker's own
                     // thread.
-                    client.poller.schedulePeriodically(new SqsMessagePoller(client, queueName), 0L, 1L, TimeUnit.SECONDS);
+                    client.poller.schedulePeriodically(new SqsMessagePoller(client, queueName), 0L, pollIntervalSeconds, TimeUnit.SECONDS);
                 }
                 // A publisher error is not forwarded to the emitter, because ON_ERROR_MISSING
                 // routes it to RxJavaPlugins' global handler. Nothing in this method disposes the
@@ -206,17 +206,33 @@
      * Supplies the environment and merchant code that make up the queue name.
      */
     public final WalletConfigProvider walletUrlProvider;
+    /**
+     * Seconds between two polls of the queue, at least 1. It applies when a poller is started; one
+     * already running for the same queue on a shared holder keeps its own interval.
+     */
+    public final long pollIntervalSeconds;
 
     public WalletClient(final WalletService service,
                         final AwsClientHolder messageQueueClient,
                         final WalletConfigProvider walletUrlProvider) {
+        this(service, messageQueueClient, walletUrlProvider, 1L);
+    }
+
+    public WalletClient(final WalletService service,
+                        final AwsClientHolder messageQueueClient,
+                        final WalletConfigProvider walletUrlProvider,
+                        final long pollIntervalSeconds) {
         java.util.Objects.requireNonNull(service, "service");
         java.util.Objects.requireNonNull(messageQueueClient, "messageQueueClient");
         java.util.Objects.requireNonNull(walletUrlProvider, "walletUrlProvider");
+        if (pollIntervalSeconds < 1L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1");
+        }
 
         this.service = service;
         this.messageQueueClient = messageQueueClient;
         this.walletUrlProvider = walletUrlProvider;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
